When the audio extraction page is cleared from its binding, the click listeners kept for the back and select-video views go on holding the old fragment, so it stays reachable as long as the binding does. A tap that lands between a page change and the next binding pass also acts on the previous fragment. Taps should always reach the page set at that moment, do nothing when there is none, and leave no replaced page referenced by the click handling. The hand-numbered listener types need not survive. Construction, page setting, the permission check and the dialog texts stay as they are.

The binding connects two text views to an ExtractionAudioFragment: one goes back, the other opens video selection. Today each action has its own nested listener class with a private value field. The binding creates one object of each class on first use, caches it in a nullable field, and calls setValue on it with the current fragment during executeBindings.

The trouble is in the condition around that work. The listeners are only touched when the dirty bits match and the fragment is not null. When the page is null, the else branch sets both locals to null and the views are bound with null, which is right for the views. But nobody calls setValue(null) on the two cached objects, so each still has the last fragment in its value field.

Take a concrete sequence. The page is set to fragment A and a pass runs: both cached listeners hold A. Then the page is set to null and another pass runs. Under the present code the views have no listener, mPage is null, and yet both cached listeners still point at A. With the new code the listeners have no field for a fragment at all, so after the same two steps mPage is null and the click handling refers to nothing.

The second weakness has the same root. setPage stores mPage at once, but the listeners only learn about it in the next executeBindings. Suppose A is bound and the page is set to B, and the user taps the back view before the pass has run. The present listener calls navigateBack on A, because its value field is still A. With the new listener the tap reads mPage, finds B, and calls navigateBack on B.

If the page is set to null instead of B, the same tap today still acts on A. For the select-video view that means calling requireContext on a fragment that may already be detached, and requireContext throws in that state. In the new code mPage is null at that moment, the safe call stops there, and the tap does nothing.

So the cause is a second and third copy of a value the binding already has. mPage is the truth, and the two value fields are copies that are refreshed late and never cleared. I want the copies gone rather than better synchronised. Two View.OnClickListener instances, built once per binding and reading mPage when tapped, cover both problems with one idea.

The smaller repair would be to use the result of setValue directly. It stores what it is given, null included, and returns null for a null fragment, so the pass could always call it and bind whatever comes back. That would release the old fragment, but only after a pass, and the gap between setPage and the pass would remain. I could repoint the listeners from setPage as well, but then two places keep three fields in step, which is more machinery for the same result.

With no value to carry, the nested classes OnClickListenerImpl and OnClickListenerImpl1 have no reason to exist, and neither do their two identical setValue methods. They are public nested types, so in principle another file could name them. The binder mapper only constructs the binding from a component and a view, and probably nothing else mentions the listeners, but a quick search for the two names is worth doing before this goes in.

The binding pass becomes short. It still takes the dirty bits under the lock and still binds only when the mask of 3 matches. What it decides now is whether there is a page: with one, mboundView1 gets the back listener and mboundView2 the select-video listener; without one, both get null, as they do today. I keep the null binding even though the listeners tolerate a missing page, because a view without a page should not carry a click handler.

The select-video action moves into a private function that takes the page as a parameter. The listener reads mPage once through a safe call and hands that value over, so the permission check, the fragment start and the OpenSelectVideoAction all work on the same page even if the page changes meanwhile. Reading mPage separately at each step would open a small window for mixing two pages.

Inside that function the flow is unchanged. With the video-read permission held, IntentStarter starts SelectVideoFragment. Otherwise DialogHelper shows the same two texts and receives the same NoOpUnitAction2 and an OpenSelectVideoAction for the page. The permission list is currently written out twice, once for the check and once for the prompt, and these must agree or the prompt asks for something the check does not look at. As I am moving both uses anyway, I give them one shared list in the companion object.

One reference outlives the tap by design: the OpenSelectVideoAction passed to the dialog helper holds the page it was created for. That is correct, since the dialog was opened on behalf of that page. How long the helper keeps the action after the dialog closes is its own matter and still has to be checked there; it does not bear on how the binding treats its page.

Several comments would become false and have to follow. The header says executeBindings points two cached listener objects at the fragment, the field comment speaks of repointing through setValue, and the one on setPage says the listeners are refreshed on the next pass. Each should now say that the listeners look up the page at the time of the tap and that the pass only attaches or detaches them.

Tests should pin down the timing, since that is what changes. With A bound and a pass executed, setting B and clicking the back view before another pass must reach B and not A. Setting null and clicking either view before a pass must do nothing and throw nothing. After a pass with a null page the views should have no active listener, and setting a page again followed by a pass must make both respond. For the select-video view, one case with the permission and one without should confirm that the start and the dialog each receive the current page.

@@ -1,9 +1,10 @@
 /*
  * Binds the audio extraction fragment layout to its page fragment, wiring two text views as click
- * targets. Setting the page marks a dirty bit and requests a rebind. executeBindings then points
- * two cached listener objects at the current fragment and attaches them. One listener navigates
- * back. The other opens the video selection fragment once the video-read permission is held, or
- * asks DialogHelper to show a permission dialog first.
+ * targets. Setting the page marks a dirty bit and requests a rebind. executeBindings then attaches
+ * the two click listeners, or detaches them when there is no page. The listeners store no fragment:
+ * each tap is handled by the page that is set at that moment. One navigates back. The other opens
+ * the video selection fragment once the video-read permission is held, or asks DialogHelper to show
+ * a permission dialog first.
  */
 package com.elvadex.mtifilemanagement.databinding
 
@@ -34,11 +35,12 @@
     private var mDirtyFlags : Long = -1L
 
     /**
-     * Listener objects are kept across binding passes and repointed at the current fragment
-     * through setValue instead of being recreated.
+     * One listener per text view for the life of the binding. Both read mPage when they are
+     * tapped, so they never hold on to a page that has been replaced or cleared. A tap that
+     * arrives after the page is cleared but before the next binding pass is ignored.
      */
-    private var mPageSelectVideoAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-    private var mPageOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
+    private val mSelectVideoClickListener = View.OnClickListener { mPage?.let { page -> selectVideo(page) } }
+    private val mBackClickListener = View.OnClickListener { mPage?.navigateBack() }
 
     private val mboundView0: FrameLayout
     private val mboundView1: TextView
@@ -60,7 +62,8 @@
     }
 
     /**
-     * executeBindings reads mPage, so the listeners are refreshed on the next pass.
+     * Listeners that are already attached act on the new page as soon as mPage is stored. The next
+     * pass only attaches or detaches them.
      */
     override fun setPage(page: ExtractionAudioFragment?) {
         this.mPage = page
@@ -121,50 +124,28 @@
     override fun executeBindings() {
 
         val j:Long
-        var onClickListenerImpl1: OnClickListenerImpl1?
-        val onClickListenerImpl: OnClickListenerImpl?
         synchronized(this) {
             // Reading and clearing the bits under the lock keeps a concurrent setPage bit for the
             // next pass.
             j = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
-        val extractionAudioFragment: ExtractionAudioFragment? = mPage
-        // Listeners are created on first use and then reused. Each is given the current fragment
-        // before it is bound. With a null page both locals stay null, so the views are bound with
-        // null.
-        if (j and 3L != 0L && extractionAudioFragment != null) {
-            val onClickListenerImpl2: OnClickListenerImpl? = this.mPageSelectVideoAndroidViewViewOnClickListener
-            if (onClickListenerImpl2 == null) {
-                val onClickListenerImpl3 = OnClickListenerImpl()
-                this.mPageSelectVideoAndroidViewViewOnClickListener = onClickListenerImpl3
-                onClickListenerImpl = onClickListenerImpl3
-            } else {
-                onClickListenerImpl = onClickListenerImpl2
-            }
-            onClickListenerImpl.setValue(extractionAudioFragment)
-            val onClickListenerImpl4: OnClickListenerImpl1? = this.mPageOnClickBackAndroidViewViewOnClickListener
-            if (onClickListenerImpl4 == null) {
-                val onClickListenerImpl5 = OnClickListenerImpl1()
-                this.mPageOnClickBackAndroidViewViewOnClickListener = onClickListenerImpl5
-                onClickListenerImpl1 = onClickListenerImpl5
-            } else {
-                onClickListenerImpl1 = onClickListenerImpl4
-            }
-            onClickListenerImpl1.setValue(extractionAudioFragment)
-        } else {
-            onClickListenerImpl1 = null
-            onClickListenerImpl = null
-        }
+        // The page is not handed over here, since the listeners read mPage themselves. With a null
+        // page both views are bound with null.
+        val hasPage = mPage != null
         // mboundView1 receives the back action and mboundView2 the select-video action.
         if (j and 3L != 0L) {
-            ClickBindingAdapter.bindClickListener(this.mboundView1, onClickListenerImpl1)
-            ClickBindingAdapter.bindClickListener(this.mboundView2, onClickListenerImpl)
+            ClickBindingAdapter.bindClickListener(this.mboundView1, if (hasPage) mBackClickListener else null)
+            ClickBindingAdapter.bindClickListener(this.mboundView2, if (hasPage) mSelectVideoClickListener else null)
         }
     }
 
    companion object{
        private val sIncludes: ViewDataBinding.IncludedLayouts? = null
+       /**
+        * Shared by the check and the prompt in selectVideo, so that both ask for the same thing.
+        */
+       private val sVideoPermissions = listOf("android.permission.READ_MEDIA_VIDEO")
        private val sViewsWithIds: SparseIntArray?
        init {
            sViewsWithIds = null
@@ -172,66 +153,24 @@
    }
 
     /**
-     * Opens video selection for the fragment it was last given through setValue.
+     * Opens video selection for the given page. With READ_MEDIA_VIDEO granted it starts
+     * SelectVideoFragment directly. Otherwise the shared DialogHelper shows an explanation and a
+     * prompt for that permission, passing NoOpUnitAction2 and an OpenSelectVideoAction bound to the
+     * same page. The page is a parameter so that one tap works on one page throughout.
      */
-    class OnClickListenerImpl : View.OnClickListener {
-
-        private var value: ExtractionAudioFragment? = null
-
-        /**
-         * The !! holds whenever executeBindings attached this listener, since it only does so with
-         * a non-null fragment. With READ_MEDIA_VIDEO granted it starts SelectVideoFragment
-         * directly. Otherwise the shared DialogHelper shows an explanation and a prompt for that
-         * permission, passing NoOpUnitAction2 and an OpenSelectVideoAction bound to the same
-         * fragment.
-         */
-        override fun onClick(view: View) {
-            val extractionAudioFragment: ExtractionAudioFragment = this.value!!
-            if (PermissionChecker.hasPermissions(extractionAudioFragment.requireContext(), listOf("android.permission.READ_MEDIA_VIDEO"))) {
-                IntentStarter(extractionAudioFragment).startFragment(SelectVideoFragment::class.java)
-            }else{
-                val dialogHelper: DialogHelper = DialogHelper.helperProvider.getInstance()!!
-                dialogHelper.showPermissionDialog(
-                    extractionAudioFragment,
-                    "权限说明：\n获取存储权限用于让用户查看视频",
-                    "查看视频，需授权存储权限，是否同意授权？",
-                    listOf("android.permission.READ_MEDIA_VIDEO"),
-                    NoOpUnitAction2,
-                    OpenSelectVideoAction(extractionAudioFragment)
-                )
-            }
-        }
-
-        /**
-         * Returns null for a null fragment and this listener otherwise, while storing the value in
-         * both cases.
-         */
-        fun setValue(extractionAudioFragment: ExtractionAudioFragment?): OnClickListenerImpl? {
-            this.value = extractionAudioFragment
-            return if (extractionAudioFragment == null) null else this
-        }
-    }
-
-    /**
-     * Sends the fragment it was last given back through navigateBack.
-     */
-    class OnClickListenerImpl1 : View.OnClickListener {
-
-        private var value: ExtractionAudioFragment? = null
-
-        override fun onClick(view: View) {
-            // value is set before executeBindings attaches this listener, so the !! holds whenever
-            // the listener is bound.
-            this.value!!.navigateBack()
-        }
-
-        /**
-         * Same contract as OnClickListenerImpl.setValue: the value is stored, and null is returned
-         * only for a null fragment.
-         */
-        fun setValue(extractionAudioFragment: ExtractionAudioFragment?): OnClickListenerImpl1? {
-            this.value = extractionAudioFragment
-            return if (extractionAudioFragment == null) null else this
+    private fun selectVideo(page: ExtractionAudioFragment) {
+        if (PermissionChecker.hasPermissions(page.requireContext(), sVideoPermissions)) {
+            IntentStarter(page).startFragment(SelectVideoFragment::class.java)
+        } else {
+            val dialogHelper: DialogHelper = DialogHelper.helperProvider.getInstance()!!
+            dialogHelper.showPermissionDialog(
+                page,
+                "权限说明：\n获取存储权限用于让用户查看视频",
+                "查看视频，需授权存储权限，是否同意授权？",
+                sVideoPermissions,
+                NoOpUnitAction2,
+                OpenSelectVideoAction(page)
+            )
         }
     }
 
